Whoever opens the free-membership offer cannot learn how it ended. Tapping the claim button, which starts the login, and tapping the close image both simply dismiss the dialog, so the caller cannot tell a user who went on to log in from one who turned the offer down. Let a caller optionally be told, once each time the dialog is shown and closed, whether login was started, whether the button only closed the dialog, or whether it was closed in some other way, such as the back key. Existing callers must keep working unchanged.

The button has two endings. For any `status` above zero it calls `dialog.dismiss()` and returns, and otherwise it calls `loginWx`, writes the `"from"` entry and then calls `dialog.dismiss()`. The close image calls `dialog.dismiss()` as well. From outside, all three look the same: the dialog goes away, and nothing records which path was taken. `MainActivity` opens the claimable offer with status 0 after a one second delay and opens statuses 1 and 2 directly, so it is the natural place to react to the answer, for instance by not offering again soon after a refusal.

The listeners that `Dialog` already provides do not close this gap. A dismiss listener fires for every ending without saying which one it was. A cancel listener fires for the back key but not for the close image, because the close image calls `dismiss()` and not `cancel()`. The `"from"` entry in `Contants.sLoginPayFromPageMap` is no substitute either, since it stays in a shared map after this dialog is gone and so says nothing certain about the latest showing.

I want three results, because the button has two meanings. `LOGIN_STARTED` means that `loginWx` was called. `BUTTON_CLOSED` means that the button closed the dialog without login, which is the path for any status above zero. `CLOSED` covers everything else: the close image, the back key, or code that dismisses the dialog from outside. A plain boolean would force a tap on an already claimed offer to be reported either as a login or as a refusal, and it is neither. I name the first result after the start of the login on purpose, because the dialog closes right after calling `loginWx` and probably before the login has finished.

For the reporting itself I could call the listener beside each `dismiss()`, but that would miss the back key and any dismissal from outside. Registering my own dismiss listener would catch those, yet `Dialog` keeps only one such listener, so a caller that sets its own would silently replace mine. Overriding `onStop` avoids both problems, since the platform calls it whenever a showing dialog is dismissed, whoever asked for it. The click paths then only need to note their result in `offerEnd`, and `onStop` passes it on.

Order matters here. On the main thread `dismiss()` runs through to `onStop` before it returns, so the result has to be stored before `dismiss()` is called. In the login path I store it after `loginWx` and after the `"from"` entry, so the listener finds that entry already written. If `loginWx` throws, `offerEnd` has not been changed and no login is claimed.

A dialog object can also be shown a second time. If `offerEnd` kept its value, a showing that ended in login followed by one ended with the back key would report login twice. Setting it back to `CLOSED` in `onStart` gives every showing a fresh start. It also makes `CLOSED` the default, so the close image needs no code of its own.

With status 0 and a tap on the button, the present lines call `loginWx`, set `"from"` to `"login_give_vip_dialog"` and dismiss, and the caller learns nothing. Under the new lines the same steps happen in the same order, and the listener then receives `LOGIN_STARTED`. With status 2 and a tap on the button, the dialog still just closes, and the listener receives `BUTTON_CLOSED`. With status 0 and a tap on the close image it receives `CLOSED`.

The constructor keeps its two parameters, and the listener is a nullable property that starts as null, so `new GiveOneVipDialog(MainActivity.this, 0).show()` compiles and behaves as it does today. I make the listener an ordinary interface with one method, which Java code can implement with a lambda. One limit is worth knowing: the platform still counts the dialog as showing while `onStop` runs, so calling `show()` on the same object from inside the listener has no effect. Opening a different dialog from there is fine.

A test should pin down one result for each ending: the button with status 0, the button with status 1 or 2, the close image, and the back key. It should also show one object twice, with login first and the close image second, and expect `LOGIN_STARTED` followed by `CLOSED`, with exactly one call per showing. A last case without a listener should close quietly. For the login case, `mAccountViewModel` is a public `var`, so a test can put in a stand-in, provided that `AccountViewModel` can be subclassed or mocked, which still has to be checked.

@@ -3,6 +3,7 @@
  * claim, 2 when the offer was already claimed, and any other value as claimable. The button posts
  * the claim-click event only in the claimable look and closes the dialog for any status above
  * zero. Only for zero or below does it start loginWx and tag the login source before closing.
+ * A caller may set onOfferEndListener to be told, once per showing, how the dialog ended.
  */
 package com.cytedex.timer.dialog
 
@@ -22,6 +23,27 @@
     var mAccountViewModel: AccountViewModel = AccountViewModel()
     lateinit var binding: DialogGiveOnevipBinding
     var activity: Activity? = null
+
+    // Optional. Called each time the dialog is dismissed, whichever way that happens.
+    var onOfferEndListener: OnOfferEndListener? = null
+
+    // How the current showing ends. The click paths set it before they call dismiss.
+    private var offerEnd = OfferEnd.CLOSED
+
+    enum class OfferEnd {
+        // The button was tapped and loginWx was called. The login itself may still fail.
+        LOGIN_STARTED,
+
+        // The button was tapped but only closed the dialog, as for any status above zero.
+        BUTTON_CLOSED,
+
+        // Any other ending: the close image, the back key or a dismiss from outside.
+        CLOSED
+    }
+
+    interface OnOfferEndListener {
+        fun onOfferEnd(end: OfferEnd)
+    }
 
     init {
         this.activity = activity
@@ -66,6 +88,7 @@
             // Example: status 3 shows the claimable texts and posts the click event above, yet
             // stops here without login. Only 0 or a negative status reaches loginWx.
             if (status > 0) {
+                offerEnd = OfferEnd.BUTTON_CLOSED
                 dialog.dismiss()
                 return@setOnClickListener
             }
@@ -73,6 +96,7 @@
             // This entry is written after loginWx is called, and the "from" key is overwritten on
             // each pass, so it holds only the latest source.
             Contants.sLoginPayFromPageMap["from"] = "login_give_vip_dialog"
+            offerEnd = OfferEnd.LOGIN_STARTED
             dialog.dismiss()
         }
         binding.imgClose.setOnClickListener {
@@ -80,5 +104,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a result from an earlier showing is dropped.
+        offerEnd = OfferEnd.CLOSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog passes here, including the back key. The dismiss
+        // listener of Dialog stays free for callers.
+        onOfferEndListener?.onOfferEnd(offerEnd)
+    }
 
 }
